ClassBean declares `imIndex` and `imType` fields, but nothing in the class ever sets or reads them. `getImIndex` and `getImType` compute their results directly, and the sidebar label is a bare literal inside a method body. A reader sees the fields and assumes they can be set or serialized to change how a class shows up in the contact list, which is not the case. Please remove the misleading dead state and give the fixed sidebar label a name, so the class is honest about what it carries. What UserContactBean gets from the getters must stay exactly the same.

Today ClassBean holds twelve string fields that mirror a class record, plus two fields, `imIndex` (a String) and `imType` (an int). Every string field has a getter and a setter. The two IM fields have neither a setter nor a getter that reads them. `getImIndex` returns the literal "班" and `getImType` returns `SideBarContactBean.IM_CLASS`. So `imIndex` always stays null and `imType` always stays 0 for the lifetime of every instance. Both are dead state that duplicate, in a contradictory way, what the getters actually report.

The header comment already admits this: "getImIndex and getImType compute what they return rather than read the imIndex and imType fields". The doc on `getImIndex` adds that "the imIndex field plays no part in the result". When a comment has to explain that two fields are irrelevant, the fields are the problem. Someone adding a feature later could easily write `setImIndex`, or fill `imType` from JSON, and expect the sidebar to change. It would not, because UserContactBean reads only the getters: `clazz.getImIndex()` and `clazz.getImType()` go straight into the SideBarContactBean constructor.

The second, smaller awkwardness is that the sidebar label is a magic literal buried in a method body. It is the one value that decides how every class is grouped in the contact list. It deserves a name that says what it is, and it should sit with the rest of the class's declared state, not be discovered by reading a getter.

The simplification I want has three parts. I delete the two unused fields. I introduce a private static final constant, `CLASS_IM_INDEX`, holding "班", and have `getImIndex` return it. I rewrite the comments that currently describe the fields as ignored, since after this there is nothing to ignore. `getImType` already returns a named constant from SideBarContactBean, so its body stays as it is. Its doc comment only talks about IM_CLASS and how UserContactBean uses it, so it stays true and needs no change.

I considered the opposite direction: keep the fields and make them the source of truth. That would mean initialising `imIndex` to "班" and `imType` to IM_CLASS and returning the fields from the getters. That looks tidy, but it changes behaviour. If the bean is ever filled from JSON or another deserialiser that happens to carry an `imIndex` or `imType` key, the sidebar grouping would start following that data instead of being fixed. The existing design clearly intends a fixed label and type for every class, so the getters should stay computed and the fields should go.

I also considered making the constant public, so UserContactBean or other code could compare against it. Nothing needs that today, and a public constant is a new name others may come to depend on. A private one keeps the change local. The getter remains the only public way to read the label.

On visible behaviour: for any ClassBean, say one with `class_name` "三年二班" and `class_id` "42", `getImIndex()` returns "班" both before and after, and `getImType()` returns IM_CLASS (1) both before and after. A default-constructed bean with every field null gives the same two results as well. UserContactBean's `setClasses` therefore builds identical SideBarContactBean entries. The LCChatKitUser construction uses only `getClass_id`, `getClass_name` and `getClass_logo`, which I do not touch.

Serialization needs some thought because the class is Serializable and declares no serialVersionUID. Removing two instance fields changes the default computed UID. A ClassBean written with Java serialization by an older build could then not be read back by a newer one. The bean is probably passed only in memory between screens, as an intent extra or similar, where writer and reader are always the same build. Whether anything persists ClassBean with Java serialization across app updates still has to be checked before this lands. Adding a private static constant by itself does not affect the computed UID, since private static fields are excluded from it.

If the bean is also mapped to and from JSON with a reflection-based library, which is likely given the snake_case field names, the change is benign. Incoming JSON never carried meaningful `imIndex` or `imType` values, because nothing read them. Any such keys would now simply be ignored. Outgoing JSON would no longer contain an always-zero `imType`, which no consumer could have relied on for anything useful. That is worth confirming too, but the fields never held anything but their defaults.

The header comment needs rewording so it no longer mentions the fields. It should still say that the two IM values are derived, that they are the same for every class, and that UserContactBean groups all classes under one label with type IM_CLASS. The `getImIndex` doc should drop the sentence about the field and name the constant instead. The remark that, unlike ContactBean, no pinyin lookup is done stays, because it is still accurate and useful for contrast.

A test should pin the externally visible contract, not the internals. It should check that `getImIndex()` returns "班" for a bean with an arbitrary class name and for an empty bean, and that `getImType()` equals `SideBarContactBean.IM_CLASS`. A test that feeds two ClassBeans through `UserContactBean.setClasses` and asserts that both resulting sidebar entries share the index "班" and the class type would guard against a future regression where someone reintroduces per-instance state. If a JSON mapper is in use, a round trip of a bean with all string fields set should show those fields preserved.

@@ -1,15 +1,19 @@
 /*
  * Carries one class record as plain string fields plus two values derived for the IM contact list.
- * getImIndex and getImType compute what they return rather than read the imIndex and imType
- * fields. UserContactBean therefore places every class under one fixed index label with type
- * IM_CLASS. Being Serializable, the bean can be passed in serialized form together with all its
- * string fields.
+ * getImIndex and getImType are fixed for every class and are not backed by any field, so
+ * UserContactBean places every class under one fixed index label with type IM_CLASS. Being
+ * Serializable, the bean can be passed in serialized form together with all its string fields.
  */
 package com.dalvolor.student.model.bean;
 
 import java.io.Serializable;
 
 public class ClassBean implements Serializable {
+    /**
+     * Sidebar index label shared by every class entry in the IM contact list.
+     */
+    private static final String CLASS_IM_INDEX = "班";
+
     /**
      * class_id is copied into SideBarContactBean.id and is also passed first to the LCChatKitUser
      * constructor when UserContactBean.cacheUserProvider builds chat users.
@@ -26,8 +30,6 @@
     private String class_year;
     private String grade_stage;
     private String class_invitation;
-    private String imIndex;
-    private int imType;
 
     public String getClass_id() {
         return class_id;
@@ -126,12 +128,11 @@
     }
 
     /**
-     * Returns the same one-character label for every class, whatever its name, so all classes
-     * share a single sidebar group. Unlike ContactBean, no pinyin lookup is done, and the imIndex
-     * field plays no part in the result.
+     * Returns CLASS_IM_INDEX for every class, whatever its name, so all classes share a single
+     * sidebar group. Unlike ContactBean, no pinyin lookup is done.
      */
     public String getImIndex(){
-        return "班";
+        return CLASS_IM_INDEX;
     }
 
     /**
